The request carries three nested fuel fields: tipo combustible, subtipo combustible and combustible. Every caller that wants to know which fuel the request points at has to probe the three exists methods itself, in the right order. Nothing checks that the levels fit together, so a request can name a combustible without its subtipo, or a subtipo without its tipo, and still look valid.

The request should answer these questions itself:
- how specific the fuel selection is, as a level with a readable name;
- the code at the most specific level given;
- whether the given levels form an unbroken chain.

None of the existing getters or exists methods should change.

Today the class parses the document into a private structure in initialize and exposes eight independent getters. Each getter has a matching exists method that reports whether the getter returns a non-null value, and treats an InvalidRequest as absence. Three of those fields are clearly levels of one classification: getTipoCombustible, getSubtipoCombustible and getCombustible, all typed as boxed Long. The class treats them as three unrelated values. It offers nothing that reflects how they relate to each other.

That leaves a gap that every consumer of a manual-notes request has to fill on its own. To find out which fuel a request targets, a caller must first check existsCombustible. If that is false it checks existsSubtipoCombustible, then existsTipoCombustible, and only then reads the matching getter. If the order is wrong, a request that gives all three is read at the wrong level. Nothing in the class guards the shape of the chain either. validateMandatoryFields only delegates to validateTopMostStruct on the registered arranger, and that check is probably about presence and format of single fields, not about how one field depends on another.

I want the request to answer three things itself. The first is the level of the most specific fuel field present. The second is the code at that level. The third is whether the present levels form an unbroken chain from tipo downwards. A small readable name for each level helps callers that build messages or log lines, so I add that as well.

For the level I use plain int constants on the class: none is 0, tipo is 1, subtipo is 2 and combustible is 3. The numbers rise with specificity, so a caller can compare levels with less-than and greater-than if it wants to. I considered an enum. However, the file sticks to the old style throughout: boxed types written as java.lang.Long, and catch blocks that wrap checked exceptions in RuntimeException. Int constants fit that style and need no new type or import. A static helper, getNombreNivelCombustible, maps a level to "ninguno", "tipo combustible", "subtipo combustible" or "combustible", and returns "desconocido" for any other number. That way it never throws on a value a caller made up.

getNivelCombustible goes from the most specific field to the least specific and reuses the existing exists methods. I reuse them on purpose. They already define what "present" means for this request: non-null, and an InvalidRequest counts as absent. The new level must agree with what existsX says, or callers would see two views of the same field. Because the exists methods swallow the exception, getNivelCombustible does not declare InvalidRequest either. existsFiltroCombustible is then just a check that the level is not the none value, which saves callers the comparison.

getCodigoCombustibleMasEspecifico switches on that level and returns the matching getter's value, or null when no level is given. Returning null fits the existing convention that these numeric fields are boxed so that null can mean absent. I update the javadoc on the numeric fields to say that the new method follows the same rule. The method still declares InvalidRequest, because it calls the real getters, and their signatures declare it. If a getter could fail, existsX would already have reported the field as absent, and the switch would have moved on to a lower level.

isJerarquiaCombustibleCoherente checks the chain. A combustible without a subtipo is broken, and a subtipo without a tipo is broken. Anything else counts as coherent, and that includes no fuel fields at all. It also includes tipo alone, and tipo with subtipo. I keep this check out of validateMandatoryFields on purpose. That method keeps its current contract and the exceptions it throws, and some existing flow may depend on a request with an incomplete chain still passing mandatory validation. Returning a boolean also avoids building isf exceptions whose constructors this class has never used.

Take a request whose document gives tipo combustible 5 and subtipo combustible 12, with no combustible. Today a caller gets true from existsTipoCombustible and existsSubtipoCombustible, and false from existsCombustible, and has to work out the rest. With the new methods, getNivelCombustible returns 2, getNombreNivelCombustible(2) returns "subtipo combustible", getCodigoCombustibleMasEspecifico returns 12, and isJerarquiaCombustibleCoherente returns true.

Now take a request with tipo combustible 5 and combustible 40, but no subtipo. Today the three exists methods return true, false and true, and validateMandatoryFields has no rule that relates them. With the new methods the level is 3, the code is 40, and isJerarquiaCombustibleCoherente returns false. The missing subtipo is flagged, while the most specific code is still reported, so a caller can decide for itself whether to reject the request or accept it.

A request with none of the three fields gives level 0, a null code, false from existsFiltroCombustible, and true from the chain check. The chain check says nothing about whether a fuel filter is required. That stays a business decision for the caller.

The state always matches the current document. setDocument calls initialize, which builds a new __FieldsManualNotes__, and all the new methods read through the existing getters. There is no cached level that could go stale when the document is swapped, so I add no state at all.

Apart from the methods themselves, the header comment at the top of the class gets a sentence about the fuel helpers. A short comment before getTipoCombustible explains that the three fuel fields form a hierarchy, so the next reader knows why they are grouped. Existing getters, exists methods, initialize and validateMandatoryFields keep exactly the behaviour they have now. The new public members are additions, so the interface the class implements and any code written against it remain valid.

A test should build documents for the cases above. All three levels present should give level 3 and the combustible code, even when the subtipo and tipo codes differ from it. Tipo alone should give level 1. An empty selection should give level 0 and null. The two broken chains, combustible without subtipo and subtipo without tipo, should each make isJerarquiaCombustibleCoherente return false. The test should also check that getNombreNivelCombustible returns "desconocido" for a value such as -1 or 7, and that calling setDocument with a second document changes the reported level.

@@ -5,7 +5,9 @@
  * it, fills it from the document's root element, then stores a copy of the active session in it.
  * Each getter delegates to that structure, and each exists method turns the getter's result into a
  * yes/no answer. validateMandatoryFields goes through the same registered arranger, so it depends
- * on initialize having run.
+ * on initialize having run. The three fuel fields (tipo, subtipo and combustible) are also read as
+ * one hierarchy: the request can report the most specific level given, the code at that level, and
+ * whether the levels given form an unbroken chain.
  */
 package com.cydenex.ocen.combustibles.servlets.sap;
 
@@ -25,6 +27,37 @@
 
     // private instance to be manipulated internally
     private __FieldsManualNotes__ mainObject;
+
+    /** No fuel field is given in the request. */
+    public static final int NIVEL_COMBUSTIBLE_NINGUNO = 0;
+
+    /** The tipo combustible is the most specific fuel field given. */
+    public static final int NIVEL_COMBUSTIBLE_TIPO = 1;
+
+    /** The subtipo combustible is the most specific fuel field given. */
+    public static final int NIVEL_COMBUSTIBLE_SUBTIPO = 2;
+
+    /** A single combustible is given. */
+    public static final int NIVEL_COMBUSTIBLE_COMBUSTIBLE = 3;
+
+    /**
+     * Readable name of a fuel level, for messages. Any value that is not one of the
+     * NIVEL_COMBUSTIBLE constants is named "desconocido".
+     */
+    public static String getNombreNivelCombustible(int nivel) {
+        switch (nivel) {
+            case NIVEL_COMBUSTIBLE_NINGUNO:
+                return "ninguno";
+            case NIVEL_COMBUSTIBLE_TIPO:
+                return "tipo combustible";
+            case NIVEL_COMBUSTIBLE_SUBTIPO:
+                return "subtipo combustible";
+            case NIVEL_COMBUSTIBLE_COMBUSTIBLE:
+                return "combustible";
+            default:
+                return "desconocido";
+        }
+    }
 
     /**
      * The superclass stores the document first, because initialize reads it back through
@@ -83,6 +116,22 @@
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Checks that the fuel fields given form an unbroken chain: a subtipo combustible needs its
+     * tipo combustible, and a combustible needs its subtipo combustible. A request without any
+     * fuel field is coherent. This check is kept apart from validateMandatoryFields, which keeps
+     * its own rules.
+     */
+    public boolean isJerarquiaCombustibleCoherente() {
+        if (existsCombustible() && !existsSubtipoCombustible()) {
+            return false;
+        }
+        if (existsSubtipoCombustible() && !existsTipoCombustible()) {
+            return false;
+        }
+        return true;
+    }
+
     // Getters from the fields, that will use the private structure object
 
     public java.util.Date getFecha() throws InvalidRequest {
@@ -112,7 +161,8 @@
 
     /**
      * The numeric fields are typed as the boxed Long, which lets the null comparison in the
-     * matching exists method work.
+     * matching exists method work. getCodigoCombustibleMasEspecifico follows the same rule and
+     * returns null when no fuel field is given.
      */
     public java.lang.Long getCentral() throws InvalidRequest {
             return mainObject.getCentral();
@@ -144,6 +194,9 @@
             } catch (InvalidRequest ex) { return false; }
     }
 
+    // The three fuel fields below form a hierarchy, from tipo (least specific) to combustible
+    // (most specific); see getNivelCombustible and isJerarquiaCombustibleCoherente.
+
     public java.lang.Long getTipoCombustible() throws InvalidRequest {
             return mainObject.getTipoCombustible();
     }
@@ -173,4 +226,43 @@
                 return (getCombustible() != null);
             } catch (InvalidRequest ex) { return false; }
     }
+
+    /**
+     * Level of the most specific fuel field given, one of the NIVEL_COMBUSTIBLE constants.
+     * Presence follows the exists methods, so a field whose getter fails counts as absent.
+     */
+    public int getNivelCombustible() {
+        if (existsCombustible()) {
+            return NIVEL_COMBUSTIBLE_COMBUSTIBLE;
+        }
+        if (existsSubtipoCombustible()) {
+            return NIVEL_COMBUSTIBLE_SUBTIPO;
+        }
+        if (existsTipoCombustible()) {
+            return NIVEL_COMBUSTIBLE_TIPO;
+        }
+        return NIVEL_COMBUSTIBLE_NINGUNO;
+    }
+
+    // True when at least one of the three fuel fields is given
+    public boolean existsFiltroCombustible() {
+        return getNivelCombustible() != NIVEL_COMBUSTIBLE_NINGUNO;
+    }
+
+    /**
+     * Code at the most specific fuel level given: the combustible if present, else the subtipo
+     * combustible, else the tipo combustible, else null.
+     */
+    public java.lang.Long getCodigoCombustibleMasEspecifico() throws InvalidRequest {
+        switch (getNivelCombustible()) {
+            case NIVEL_COMBUSTIBLE_COMBUSTIBLE:
+                return getCombustible();
+            case NIVEL_COMBUSTIBLE_SUBTIPO:
+                return getSubtipoCombustible();
+            case NIVEL_COMBUSTIBLE_TIPO:
+                return getTipoCombustible();
+            default:
+                return null;
+        }
+    }
 }
